The time of day class spells out its HH:mm pattern and its minutes-since-midnight sum again in each method that needs them, so the copies can drift apart. Each rule should be stated once, with display text, string form and sort order unchanged.

The HH:mm layout appears three times in the display code: in both branches of toDisplayString and again in toString. The only real difference between the branches is the day suffix, yet each repeats the whole pattern and its arguments. compareTo has a similar problem: it works out hours * 60 + minutes by hand for both sides and boxes the results into Integer just to call compareTo on them. A change to either rule has to be made in several places, and a missed one would make a time read or sort differently depending on the method used.

I let toString own the plain clock text, through formatWith, and have toDisplayString start from that text and append the suffix only when offset is above zero. For ordering I use toMinutes on both sides with Integer.compare. A private pattern constant would also remove the repeated literal, but it would leave the repeated branches and arguments. I don't use toTotalMinutes in compareTo: it would bring the day offset into the order, which the comment there rules out. The reuse depends on formatWith passing hours then minutes under the default locale, and on toMinutes being the same sum without the offset; both are worth confirming as I go.

For 9 hours, 5 minutes and offset 1, the present code formats everything at once and gives 09:05 (+1) in an English locale; the new code builds 09:05 and appends (+1) with its leading space, giving the same text. With offset 0 or below, both give 09:05. The suffix still goes through String.format with the default locale, so its digits keep following the locale. Comparing 01:00 (+1) with 23:00 sets 60 against 1380 and gives a negative result both ways, and a null argument still returns 1.

Formatter.kt joins toDisplayString results and JourneyAdapter shows toString directly, so tests should pin the exact text for offsets 0 and 1, plus the comparison that ignores the offset.

@@ -101,16 +101,16 @@
      * Returns a display string that is formatted with "HH:mm" or "HH:mm (+d)" where d is the day offset.
      */
     public String toDisplayString() {
+        final String time = toString();
         if (offset > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d (+%d)", hours, minutes, offset);
-        } else {
-            return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+            return time + String.format(Locale.getDefault(), " (+%d)", offset);
         }
+        return time;
     }
 
     @Override
     public String toString() {
-        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+        return formatWith("%02d:%02d");
     }
 
     public boolean equals(Object o) {
@@ -151,9 +151,7 @@
         }
         // Only hours and minutes are compared and the day offset is ignored, so 01:00 (+1) sorts
         // before 23:00 on day zero, and equals can be false where this returns 0.
-        final Integer f = hours * 60 + minutes;
-        final Integer s = that.hours * 60 + that.minutes;
-        return f.compareTo(s);
+        return Integer.compare(toMinutes(), that.toMinutes());
     }
 
     public int toTotalMinutes() {
